The review screen sets up its pager again every time it comes back to the foreground. Someone reading the second tab who leaves the app and returns finds the first page of reviews, while the tab row still marks the second tab. The screen should come back exactly as it was left: same page, matching tab, and lists that are not set up again on return. Which reviews appear for a branch, a product or a movie must not change, and a recreated activity must still restore itself. This matters because a highlighted tab over the wrong list misleads the reader.

The trouble sits in onStart. After setBlackCloseIndicator it reads branchName and productName from the view model and calls either displayBranchReviewOnly or setAdapter, and it does so on every start. Android calls onStart not only after onCreate but also whenever a stopped activity becomes visible again, for example after the user presses Home and returns. So code that reads like one-time setup is in fact repeated for the whole life of the activity.

For the branch-only layout the repetition is harmless, because displayBranchReviewOnly adds a fragment only when findFragmentById returns null. The pager has no such protection. setAdapter builds a new ReviewAdapter and assigns it to pagerReview each time. When a ViewPager that already has an adapter receives another one, it discards its pages and sets its current item back to 0. It does not report that reset as a page selection, so the TabLayoutOnPageChangeListener never hears of it and the tab row keeps its old selection.

Take branchName "Central", a productName of "Latte" and isMovie false. The first start gives a pager with two pages and a visible tab row. The user selects the tab at position 1 and the pager moves to page 1. After a stop and a start, the present lines assign a second adapter, so pagerReview.currentItem is 0 while the selected tab is still at position 1. Tapping that tab does not help either: TabLayout treats it as a reselection rather than a selection, and this class probably does nothing on reselection. With setup limited to the first start, the same sequence leaves currentItem at 1 and the tab at position 1.

There is a second, quieter effect. Each call of setAdapter also calls addOnPageChangeListener with a new listener, and nothing in that function removes the previous one. After three starts the pager holds three listeners that all drive the same tabReview. They agree with one another, so the user sees nothing wrong, but they are wasted work that grows with every return to the screen.

The simplest repair would be to save currentItem before replacing the adapter and set it again afterwards. I don't want that, because it keeps the rebuild and only hides one symptom: the listeners would still pile up, and the pages would still be torn down and set up again. Nothing justifies the rebuild in the first place. The layout depends on branchName, productName and isMovie, and the view model gets those from the intent extras in onCreate, so the answer should be the same on every start of one activity instance.

Moving the setup into onCreate, after viewModel.initialize, is the other obvious candidate. It would probably work, but it relies on the binding being ready at that point, which is up to BaseActivity and would have to be checked. Staying in onStart keeps the timing that the screen already depends on for its first display. I therefore keep the work there and let a flag, isLayoutShown, end onStart early on later starts. The calls to super.onStart and setBlackCloseIndicator stay ahead of that check, so they still run every time.

The flag belongs in the activity and not in ReviewViewModel. A view model outlives a rotation, while the views do not, so a flag kept there would tell a recreated activity that its layout exists when its new pager has no adapter. As a plain property the flag starts as false in each new instance, and the new views are set up once. Android restores view state after onStart, so by then the pager has its adapter and its listener. It can return to its saved page and the tab follows through the page selection.

Since the setup becomes a one-time step, I also want the choice of layout separated from its construction. Today setAdapter takes isMovie and covers two different screens: one page with no tab row, and two pages with tabs. I name the three outcomes in a small private enum, ReviewLayout, let chooseLayout return one of them, and give each its own display function. The conditions keep their order: a non-empty branchName with a null or empty productName is tested first, and isMovie matters only after that.

This means that "Central" with a null productName still gives the branch list even if isMovie is true, and an empty branchName still gives a pager. The single-page layout no longer needs the page listener. That listener only mirrors swipes into the tab row, which is hidden there, and one page offers nothing to swipe to. The tabbed layout registers it exactly once. BranchActivity and OrderDetailActivity start this activity by its class, and BranchActivity passes a branchName extra; neither has to change.

One consequence needs a check. If the lists in the pager currently reload as a side effect of receiving a new adapter, that reload on return goes away. ListFragment probably loads through its own lifecycle, and the branch-only list already stays in place across a restart, so keeping the pager pages makes the two modes consistent. The comment in displayBranchReviewOnly gives a restart as one reason for finding an existing fragment. That will no longer be true, so it has to mention only restored state, and the null check itself has to stay for recreation.

A test should move a tabbed screen to page 1, take the activity from resumed to created and back, and assert that currentItem and the selected tab position are both 1. A second case should recreate the activity on page 1 and assert the same, which guards against keeping the flag somewhere that survives recreation. A third should cover the choice of layout: branch without product, movie, and branch with product, checking which views are visible in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows the review lists for a branch and, when there is one, a product, in one of two layouts
- * chosen in onStart. onCreate passes the intent extras to ReviewViewModel, and onStart then reads
+ * Shows the review lists for a branch and, when there is one, a product, in one of the layouts
+ * named by ReviewLayout. The first onStart chooses and builds it; later starts keep it as it is.
+ * onCreate passes the intent extras to ReviewViewModel, and the first onStart then reads
  * branchName, productName and isMovie from it, so initialization must come first. With a branch
  * name but no product name, a single branch list goes into fragmentContainer and the tabs and
  * pager are hidden. Otherwise the pager gets a ReviewAdapter. Tab clicks move the pager through
@@ -22,6 +23,9 @@
 internal class ReviewActivity : BaseActivity<ActivityReviewBinding>(), TabLayout.OnTabSelectedListener {
 
     private val viewModel: ReviewViewModel by viewModel()
+
+    // Kept here and not in the view model, because a recreated activity has new views to set up.
+    private var isLayoutShown = false
 
     override fun initializePresenter() {
     }
@@ -62,16 +66,24 @@
     override fun onStart() {
         super.onStart()
         setBlackCloseIndicator()
-        // Example: branchName "Central" with productName null gives the branch-only list, while
-        // branchName "" or any non-empty productName gives the pager.
-        viewModel.branchName.let { branchName ->
-            // Only a branch without a product shows the single branch review list
-            if(branchName.isNullOrEmpty().not() && viewModel.productName.isNullOrEmpty()) {
-                displayBranchReviewOnly()
-            } else {
-                setAdapter(viewModel.isMovie)
-            }
+        // A new adapter would send the pager back to its first page without telling the tabs, so
+        // the layout is built on the first start only.
+        if (isLayoutShown) return
+        isLayoutShown = true
+        when (chooseLayout()) {
+            ReviewLayout.BRANCH_LIST -> displayBranchReviewOnly()
+            ReviewLayout.SINGLE_PAGE -> displaySinglePage()
+            ReviewLayout.TABBED_PAGES -> displayTabbedPages()
         }
+    }
+
+    // Example: branchName "Central" with productName null gives BRANCH_LIST, while branchName ""
+    // or any non-empty productName gives one of the two pager layouts.
+    private fun chooseLayout(): ReviewLayout = when {
+        // Only a branch without a product shows the single branch review list
+        viewModel.branchName.isNullOrEmpty().not() && viewModel.productName.isNullOrEmpty() -> ReviewLayout.BRANCH_LIST
+        viewModel.isMovie -> ReviewLayout.SINGLE_PAGE
+        else -> ReviewLayout.TABBED_PAGES
     }
 
     private fun displayBranchReviewOnly() {
@@ -79,24 +91,32 @@
         binding.tabReview.visibility = View.GONE
         binding.pagerReview.visibility = View.GONE
         // In this mode the list sits in fragmentContainer while the tab row and pager stay hidden.
-        // A list the fragment manager already holds (a restart or a restored state) is kept.
+        // A list the fragment manager already holds (restored after a recreation) is kept.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             supportFragmentManager.beginTransaction().add(R.id.fragmentContainer, ListFragment.createInstance(ListContract.ReviewType.BRANCH)).commit()
         }
     }
 
-    private fun setAdapter(isMovie: Boolean) {
-        // Receives !isMovie because the movie adapter has one page and the other adapter has two,
-        // so the tab row is only wanted in the two-page case.
-        binding.tabReview.setExistence(!isMovie)
-        ReviewAdapter(supportFragmentManager, isMovie)
-            .also { adapter ->
-                binding.pagerReview.adapter = adapter
-                // Swiping updates the selected tab, which, together with onTabSelected, keeps the
-                // tabs and pager in step.
-                binding.pagerReview.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabReview))
-            }
+    private fun displaySinglePage() {
+        // The movie adapter has one page, so there is no tab row to show or to keep in step.
+        binding.tabReview.setExistence(false)
+        binding.pagerReview.adapter = ReviewAdapter(supportFragmentManager, true)
+    }
+
+    private fun displayTabbedPages() {
+        binding.tabReview.setExistence(true)
+        binding.pagerReview.adapter = ReviewAdapter(supportFragmentManager, false)
+        // Swiping, or restoring the page after a recreation, updates the selected tab, which,
+        // together with onTabSelected, keeps the tabs and pager in step.
+        binding.pagerReview.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabReview))
     }
 
     override fun onCreateViewBinding(): ActivityReviewBinding = ActivityReviewBinding.inflate(layoutInflater)
+
+    /** BRANCH_LIST fills fragmentContainer; the other two use the pager, without or with tabs. */
+    private enum class ReviewLayout {
+        BRANCH_LIST,
+        SINGLE_PAGE,
+        TABBED_PAGES
+    }
 }
